A card read can go on indefinitely: as long as the decoding service keeps sending command frames, NfcReadCard keeps handling them, and the caller cannot say how long is too long. Let callers set an optional limit in milliseconds through setReadLimit. An overlong exchange should then end as an ordinary failed read. Without a limit, reads must behave exactly as today.

Once the server connection succeeds, NfcReadCard enters a while (true) loop that takes one type byte at a time. A type of 0 leads to a second byte and, for 1 or 2, to command handling, after which the loop comes round again. Nothing counts rounds or looks at a clock, so how long a read lasts is decided entirely by the other side. Any timeout inside tcp.receive probably covers a single wait, which does not help when frames keep arriving promptly. For someone holding a card against a phone, that is a read with no visible end.

I want the limit to be a setting on the object, next to setlogflag, because that is how this class already takes its one option. Presenter configures its instance that way and then calls NfcReadCard with just the intent, so that call stays as it is. The field starts at 0, meaning no limit, and the setter turns negative values into 0. An overlong read returns READ_FAIL instead of a new code: callers already have to deal with that value, and a new number could fall through whatever handling they have. The log line tells the two cases apart when logging is on.

The place of the check matters more than the check itself. At the top of the loop it would throw away a result that is already on its way, just because the last exchange ran slightly over. I put it inside the type 0 branch, so the limit only refuses to carry on relaying, and any other type is handled as before. The clock starts after the connection is made, so a slow connect does not eat into the time for the card. I use System.nanoTime and compare a difference, since the wall clock can be adjusted during a read.

Take a limit of 5000 and a type 0 frame arriving 6200 ms into the loop. Today the code reads the next byte and carries on; with the check, spent is 6200, the read logs that figure and returns READ_FAIL. If the same frame arrives at 1800 ms, it is relayed as now. With the limit left at 0, the first half of the condition is false, and a frame at 6200 ms is still handled.

The limit is not a hard cut-off. It is examined only when a type 0 byte arrives, so a blocked receive or a slow card exchange can overrun it, and the setter's comment should say so. The value is copied once before the loop, so changing it applies from the next read. Tests should pin three things: a stream of type 0 frames outlasting a short limit gives READ_FAIL, a successful result arriving after the limit still gives READ_OK, and a long exchange with no limit set completes as before.

@@ -38,6 +38,8 @@
     private final String serverIp;
     private final int serverPort;
     private int logflag;
+    // Longest time in milliseconds that one read may keep relaying commands; 0 means no limit.
+    private long readLimit;
     private NfcB card;
     private String name = "";
     private String cardNo = "";
@@ -53,6 +55,17 @@
 
     public void setlogflag(int flag) {
         logflag = flag;
+    }
+
+    /**
+     * Limits how long one NfcReadCard may keep relaying commands, counted from the moment the
+     * server is connected. Once the time is used up, the next command frame ends the read with
+     * READ_FAIL; a result frame is still accepted. A wait already under way is not interrupted,
+     * so a read can last somewhat longer than the limit. 0 or less means no limit, which is the
+     * default. A change applies from the next read.
+     */
+    public void setReadLimit(int millis) {
+        readLimit = Math.max(0, millis);
     }
 
     /**
@@ -88,9 +101,19 @@
             if (tcp.connect(serverIp, serverPort) != 1) {
                 return SERVER_FAIL;
             }
+            // Counted from here, so the time spent connecting is not part of the limit.
+            long limit = readLimit;
+            long started = System.nanoTime();
             while (true) {
                 byte type = tcp.receive(1)[0];
                 if (type == 0) {
+                    // Checked only when the server wants to go on, so a result that arrives late
+                    // is not thrown away.
+                    long spent = (System.nanoTime() - started) / 1000000L;
+                    if (limit > 0 && spent >= limit) {
+                        writeFile("read limit passed after " + spent + " ms");
+                        return READ_FAIL;
+                    }
                     byte sub = tcp.receive(1)[0];
                     if (sub == 1 || sub == 2) {
                         // Seventeen bytes: one length byte followed by a 16-byte command area, of
